The bio-data form only shows a short toast when something is wrong. When several fields are empty, or the two passwords differ, the user is not told which field needs attention. The toast also disappears quickly, and on a long registration form that leaves people guessing. The form should mark every empty field with an inline error and move the cursor to the first one. On a password mismatch it should mark the confirmation field. The toast and the rules for what counts as filled or matching stay as they are.

Today `attemptToSubmit` reads the address, phone number, email, password and confirmation as plain strings. It then runs one combined condition: if any of the five is empty, it shows the `required_field` toast and returns. A second check compares the two passwords exactly and shows the `password_mismatch` toast when they differ. Neither path touches the `EditText` views themselves. The only feedback is a transient toast that says something is missing or mismatched, never where. With five inputs to fill, that is the gap worth closing next.

The views already hold what is needed. Each field is bound in `onCreateView` and is a plain `EditText`, so `setError` and `requestFocus` are available without any new dependency. The toast call and the string resources are already in use. I can reuse `R.string.required_field` as the inline message for empty fields and `R.string.password_mismatch` for the confirmation field, so no new text resources are needed.

The combined `||` condition is the real cause. It short-circuits at the first empty value and throws away which one it was, so it cannot mark more than one field. I replace it with one call per field to a small private helper. The helper sets the required-field error on an empty field and clears any earlier error on a filled one. It also carries forward the first empty field found, and whatever that field is afterwards decides whether to stop. Walking the fields one by one without short-circuiting means that all empty fields get marked in a single tap, not one per tap. Clearing the error on filled fields matters because a field flagged on an earlier attempt may since have been filled. `TextView` drops its error when the text changes, but only on that one field.

I considered keeping the boolean condition and then looking for the first empty field a second time, but that duplicates the emptiness test. I also considered dropping the toast in favour of inline errors only. The task keeps the toast, and people may rely on it, so it stays exactly where it was, with the same text and duration. The emptiness rule is unchanged: `isEmpty()` on the raw string, so an input of only spaces still counts as filled, as the comment says. The full name is still neither checked nor marked, because it is not submitted.

The order of the helper calls decides which field takes focus. I follow the order in which the views are bound: phone, email, password, confirmation, address. The layout probably lists them in that order as well, but that still has to be checked against `fragment_bio_data`. The mismatch branch gets `txtRePassword.setError` with the mismatch text and `requestFocus`, before the unchanged toast. The branch is reached only once every field is filled, so the helper has already cleared stale required-field errors by then.

For example, suppose the phone and email boxes are cleared and everything else is filled. Today the user sees the `required_field` toast and nothing else, and the focus stays wherever it was. With the new lines, both the phone and email fields show the required-field error, the cursor jumps to the phone field, and the same toast appears. Now suppose every field is filled and the passwords are "Abc" and "abc". Today only the mismatch toast appears. Afterwards the confirmation field also carries the mismatch error and takes focus. The entity is still not touched and `bioDataFilled` is still not called.

Nothing else in the flow changes. The entity fields are copied in the same order, and `listener.bioDataFilled` still receives the same object. The class's public surface is untouched, so the registration activity keeps swapping the fragment in as before. I also extend the header comment so that it says empty fields and a mismatched confirmation are marked on the form.

A test should fill the form, clear two non-adjacent fields and submit. It should then assert that both views report a non-null `getError()`, that the earlier one in form order has focus, and that the listener was not called. A second case should refill the fields and submit with mismatched passwords. It should assert that only the confirmation field carries an error and that the previously flagged fields are clear. A third should confirm that a fully valid form still reaches `bioDataFilled` with no errors left on any field.

@@ -3,6 +3,8 @@
  * arguments, and hands the completed entity back to the host activity. The full name, phone, email
  * and address fields are filled in onViewCreated, after onCreateView has bound them. On submit,
  * the form checks that every field except the full name is filled and that both passwords match.
+ * Every empty field is marked with an inline error and the first of them takes the focus; a
+ * password mismatch is marked on the confirmation field.
  * It then copies the values into the entity's c-prefixed fields and passes the same object to
  * PhoneVerificationListener.bioDataFilled.
  */
@@ -91,8 +93,17 @@
         String rePass = txtRePassword.getText().toString();
 
         // The full name is not checked here because it is not submitted; an input of only spaces
-        // still counts as filled.
-        if (address.isEmpty() || phoneNumber.isEmpty() || email.isEmpty() || pass.isEmpty() || rePass.isEmpty()) {
+        // still counts as filled. Every empty field is marked with an error, and the first of them
+        // in form order takes the focus.
+        EditText firstEmpty = null;
+        firstEmpty = flagIfEmpty(txtPhoneNumber, phoneNumber, firstEmpty);
+        firstEmpty = flagIfEmpty(txtEmail, email, firstEmpty);
+        firstEmpty = flagIfEmpty(txtPassword, pass, firstEmpty);
+        firstEmpty = flagIfEmpty(txtRePassword, rePass, firstEmpty);
+        firstEmpty = flagIfEmpty(txtAddress, address, firstEmpty);
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,6 +111,8 @@
         // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected as a
         // mismatch.
         if (!pass.equals(rePass)) {
+            txtRePassword.setError(getString(R.string.password_mismatch));
+            txtRePassword.requestFocus();
             Toast.makeText(getContext(), getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,5 +131,18 @@
         listener.bioDataFilled(userEntity);
     }
 
+    /**
+     * Marks the field with the required-field error when its value is empty and clears any earlier
+     * error otherwise. Returns the first empty field seen so far, so the caller can focus it.
+     */
+    private EditText flagIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.required_field));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
 
 }
